The email dialog for redeeming a workout reward accepts whatever is in the input box. An empty or malformed address is still posted to the server, and the address is sent with any leading or trailing spaces. The dialog and the host activity then close, so the user gets no chance to correct it.

Send should only go through for a well-formed address, with surrounding spaces trimmed. Otherwise the field should show an error and the dialog should stay open. The send and click-through analytics should count only accepted sends. The keyboard's send or enter key should act like the send button.

Today a click on `cta_button` does the same thing whatever the input box holds. It logs the send-clicked event and records a click on the ad loader. It copies `emailInput.getText().toString()` into `emailAddress`, calls `redeemRewardEmail()`, dismisses the dialog and finishes the host activity. Nothing checks the text in between. The stored email can be missing, and the field can be cleared or half-typed. In both cases the reward request goes out with an address that cannot receive anything, and the user has no way back because the activity is already gone.

Two examples. Suppose the box holds "runner@". The present code logs "send-clicked", records "cta-label", opens the deeplink or click-through page, posts "runner@" to the server, and closes everything. Under the new lines the click shows an error on the field, requests focus, and returns. Nothing is logged, recorded, opened or sent, and the dialog stays where it is. Now suppose the box holds "  runner@example.com " with padding from the keyboard. The present code sends the padded string as is. The new code trims it to "runner@example.com" first, finds it valid, and continues exactly as before with the trimmed value.

For the check I use the platform's `Patterns.EMAIL_ADDRESS`, behind a `TextUtils.isEmpty` test, on the trimmed text. The pattern already ships with the platform, and the file already relies on `TextUtils`. A hand-written regex would be one more thing to maintain for no gain. I keep the check loose on purpose. It rejects empty strings and obvious fragments. Deciding whether the mailbox exists remains the server's job.

I considered disabling the send button while the text is invalid. A disabled button gives no hint of what is wrong, so I leave it enabled. I show the error on the field instead, through `setError` with a short message held in a constant. TextView clears that error by itself as soon as the user edits the text, so no text watcher is needed to reset it. Keeping the button enabled also means the close button and the send button stay as they are in the layout.

The rejected path deliberately skips `logAnalytics` and `recordClick`. Those calls report a redemption, and `recordClick("cta-label")` tells the ad loader that the creative was acted on. Counting attempts that were then refused would inflate both numbers. So the send-clicked event and the recorded click now mean an accepted address. The event name, properties and click intent are unchanged for the clicks that do go through. The close branch is untouched.

There is a second weakness in how the address reaches the server. `SendWorkoutRewardEmail` is a non-static inner class. Its `doInBackground` reads the fragment's `emailAddress` and `workoutReward` fields on a worker thread, after `onClick` has already finished the activity. The task therefore keeps the whole fragment, and through it the finished activity, alive until the request returns. It also reads mutable fields from another thread with nothing guaranteeing visibility. This matters more now that the send path validates and trims: the task should send exactly the value that passed the check.

I make the task a static nested class typed as `AsyncTask<Void, Void, Void>`. Its constructor copies the log tag, the validated address, and the campaign, email and promo group ids as strings. Missing ids still become empty strings through `.or("")`, as before. The request call, the `RetrofitError` handling, the log text "Unable to send WR" and the null result stay the same. The only difference is that the values are fixed when the task is created. `redeemRewardEmail` takes the address as a parameter and passes it in.

A simpler route would keep the inner class and mark `emailAddress` volatile. That would not stop the fragment from leaking, and the task would still depend on the fragment outliving the activity. Capturing plain values fixes both problems and makes the task easy to reason about in isolation.

I keep the `emailAddress` field. `onCreateDialog` still pre-fills it from preferences and shows it in the box, and `onClick` still overwrites it with the accepted address. It simply no longer feeds the background task directly. Its comment has to say so. The class header comment also claims the task reads `workoutReward` and `emailAddress`, and that a send click goes straight to `logAnalytics`. Both need rewording to describe the validation step and the copied values. The comment in `onClick` about ordering needs the same correction. The order still matters, but now because the address is checked and trimmed before anything is logged or sent.

For the keyboard, `onCreateDialog` installs an editor action listener on `emailInput`. It handles the send, done and go actions, and a hardware or soft enter key. For these it calls `cta_button.performClick()`, so the keyboard goes through the identical path as a tap: same validation, same analytics, same redirect. For a key event it acts only on `ACTION_DOWN` and consumes both down and up. One enter press then produces one attempt and never inserts a newline. Other actions return false and keep their default behaviour. The layout's `imeOptions` are probably a plain email input type. Covering done as well as send means the keyboard works whichever action label the layout ends up showing.

Edge cases. The stored email may be null, and `emailInput.setText(null)` already copes with that. `getText()` on an EditText never returns null in practice, but the normalising helper treats null as an empty string anyway, which the validity check then rejects. An address made only of spaces trims to empty and is rejected. If the deeplink and click-through URLs are both absent, `redeemRewardEmail` still starts the request, as its comment says. Only the address it receives is new.

Nothing outside this class should notice a signature change. `newInstance` keeps its name and argument, and the activity that builds the dialog calls it the same way. The generated view binding touches only the three bound views. The activity test finds the fragment by type through the fragment manager, so it keeps working. `redeemRewardEmail` and the task class are private.

A test should cover four cases. An empty field and a fragment like "runner@" each leave the dialog showing with an error on `emailInput`, the host activity not finishing, and no send-clicked event logged. A padded valid address dismisses the dialog and finishes the activity, and the request carries the trimmed address. An editor action of send or done on the field behaves exactly like tapping `cta_button`.

@@ -2,11 +2,13 @@
  * Shows a dialog that asks for an email address to redeem a workout reward, logs each button
  * click, and on send opens the reward's deeplink or click-through page while posting the address
  * to the server in the background. newInstance places the reward in the argument bundle and
- * onCreate reads it back. onCreateDialog then inflates the layout, binds the views and pre-fills
- * the stored email. A send click runs logAnalytics, then redeemRewardEmail, which starts
- * SendWorkoutRewardEmail; that task reads the workoutReward and emailAddress fields set earlier.
- * The click then dismisses the dialog and finishes the host activity, and onDestroyView releases
- * the bound views.
+ * onCreate reads it back. onCreateDialog then inflates the layout, binds the views, pre-fills
+ * the stored email and lets the keyboard's send or enter key act as the send button. A send click
+ * first trims and checks the typed address; an empty or malformed one only shows an error on the
+ * input box and keeps the dialog open. A valid one runs logAnalytics, then redeemRewardEmail,
+ * which starts SendWorkoutRewardEmail with a copy of the address and the reward ids, so the task
+ * holds no reference to the fragment. The click then dismisses the dialog and finishes the host
+ * activity, and onDestroyView releases the bound views.
  */
 package com.ixmevel.callevel.ad;
 
@@ -16,12 +18,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,10 +67,17 @@
     private Unbinder unbinder;
     private WorkoutReward workoutReward;
     /**
-     * Pre-filled from preferences when the dialog is built and replaced with the input box text
-     * when send is clicked; the background task sends whatever this holds when it runs.
+     * Pre-filled from preferences when the dialog is built and replaced with the trimmed input box
+     * text when send is clicked with a valid address. The background task gets its own copy of
+     * that address and does not read this field.
      */
     private String emailAddress;
+
+    /**
+     * Shown on the input box when send is attempted with an address that is empty or not shaped
+     * like an email address. The input box clears it by itself once the text is edited.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
 
     /**
      * URLs in the app's own scheme go to the in-app workflow and start something only if a result
@@ -103,6 +116,47 @@
             if (lowerHost.equals(domain) || lowerHost.endsWith("." + domain)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Surrounding whitespace, such as a trailing space left by the keyboard, is not part of the
+     * address; a null text counts as empty.
+     */
+    private static String normalizeEmail(CharSequence rawText) {
+        return rawText == null ? "" : rawText.toString().trim();
+    }
+
+    /**
+     * Expects a trimmed address. Empty strings and fragments such as "runner@" fail; whether the
+     * mailbox exists is left to the server.
+     */
+    private static boolean isValidEmail(String address) {
+        return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    private void showInvalidEmailError() {
+        emailInput.setError(INVALID_EMAIL_MESSAGE);
+        emailInput.requestFocus();
+    }
+
+    /**
+     * Send, done and go actions and the enter key go through the send button, so the keyboard
+     * gets the same validation and logging as a tap. Enter is acted on only when pressed down,
+     * and both its down and up events are consumed so no newline is inserted.
+     */
+    private boolean handleEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            cta_button.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                cta_button.performClick();
+            }
+            return true;
         }
         return false;
     }
@@ -143,9 +197,9 @@
     /**
      * A non-empty deeplink takes priority over the click-through URL, and at most one of them is
      * opened; neither is opened if both are absent or empty. The email request is started in every
-     * case.
-     */
-    private void redeemRewardEmail() {
+     * case with the given address, which the caller has already trimmed and validated.
+     */
+    private void redeemRewardEmail(String address) {
         if (workoutReward.getDeepLinkUrl().isPresent() && !TextUtils.isEmpty(workoutReward.getDeepLinkUrl().get().toString())) {
             final Optional<RKMainWorkflow> workflowOptional = RKMainWorkflow.handleDeeplinkAutoIncludeRKActivity(getContext(), workoutReward.getDeepLinkUrl().get().toString(), null);
             if (workflowOptional.isPresent()) {
@@ -157,33 +211,45 @@
         } else if (workoutReward.getClickUrl().isPresent() && !TextUtils.isEmpty(workoutReward.getClickUrl().get().toString())) {
             launchWebPage(workoutReward.getClickUrl().get().toString());
         }
-        new SendWorkoutRewardEmail().execute();
-    }
-
-    /**
-     * Runs the reward email request off the main thread; a RetrofitError is logged and swallowed,
-     * so the task always returns null.
-     */
-    private class SendWorkoutRewardEmail extends AsyncTask {
-        protected SendWorkoutRewardEmail() {
+        new SendWorkoutRewardEmail(getTag(), address, workoutReward).execute();
+    }
+
+    /**
+     * Runs the reward email request off the main thread. Everything it sends is copied in when it
+     * is created, so it holds no reference to the fragment, which is usually gone by the time it
+     * runs because the host activity finishes right after send. A RetrofitError is logged and
+     * swallowed, so the task always returns null.
+     */
+    private static class SendWorkoutRewardEmail extends AsyncTask<Void, Void, Void> {
+        private final String logTag;
+        private final String emailAddress;
+        private final String campaignId;
+        private final String emailId;
+        private final String promoGroupId;
+
+        protected SendWorkoutRewardEmail(String logTag, String emailAddress, WorkoutReward workoutReward) {
             super();
+            this.logTag = logTag;
+            this.emailAddress = emailAddress;
+            // Missing campaign, email and promo group ids are sent as empty strings.
+            this.campaignId = workoutReward.getCampaignId().or("");
+            this.emailId = workoutReward.getEmailId().or("");
+            this.promoGroupId = workoutReward.getPromoGroupId().or("");
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected Void doInBackground(Void... params) {
             try {
                 RKWebClient rkWebClient = new RKWebClient(CalleVelApplication.getCallevelApplication());
-                // Missing campaign, email and promo group ids are sent as empty strings.
-                rkWebClient.buildRequest().sendRewardEmail(emailAddress,
-                        workoutReward.getCampaignId().or(""), workoutReward.getEmailId().or(""), workoutReward.getPromoGroupId().or(""));
+                rkWebClient.buildRequest().sendRewardEmail(emailAddress, campaignId, emailId, promoGroupId);
             } catch (RetrofitError e) {
-                LogUtil.e(getTag(), "Unable to send WR", e);
+                LogUtil.e(logTag, "Unable to send WR", e);
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(Void result) {
             super.onPostExecute(result);
         }
     }
@@ -203,16 +269,24 @@
 
     @Override
     public void onClick(View view) {
-        // Order matters: the typed address is copied into emailAddress before redeemRewardEmail
-        // starts the task that reads it, and the host activity is finished only after the redirect
-        // has been started.
+        // Order matters: the typed address is trimmed and checked before anything is logged,
+        // recorded or sent, the accepted address is handed to redeemRewardEmail for the task, and
+        // the host activity is finished only after the redirect has been started.
         if (view == cta_button) {
+            final String typedAddress = normalizeEmail(emailInput.getText());
+            if (!isValidEmail(typedAddress)) {
+                // Keep the dialog and the host activity open so the address can be corrected;
+                // nothing is logged, recorded or sent for a rejected address.
+                showInvalidEmailError();
+                return;
+            }
+
             String clickedThing = "send-cta";
             logAnalytics("app.workout-reward.modal.email-dialog.send-clicked", clickedThing, "redeem-workout-reward");
             WorkoutRewardAdLoader.getInstance(getContext().getApplicationContext()).recordClick("cta-label");
 
-            emailAddress = emailInput.getText().toString();
-            redeemRewardEmail();
+            emailAddress = typedAddress;
+            redeemRewardEmail(typedAddress);
             getDialog().dismiss();
             getActivity().finish();
         }
@@ -256,6 +330,12 @@
 
         cta_button.setOnClickListener(this);
         close_button.setOnClickListener(this);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEmailEditorAction(actionId, event);
+            }
+        });
 
         return dialog;
     }
